A caller waiting for the next phone fix is answered by whichever accepted fix arrives first, even if it is no use to that caller. Let callers optionally say which fixes will do and keep waiting until one arrives. Existing calls must behave as before.

Today `next` takes only a callback. When a fix is accepted, `offer` passes `answer` to every entry in `waiting` and then calls `waiting.clear()`. A caller that needs a particular kind of fix, for example a position different from the one it already has, is used up by the first answer. It cannot simply register again from inside its callback either, because the `clear()` that follows the loop drops the new entry along with the old ones.

I want the condition to be part of the wait, so `next` gets an optional `accept` predicate that defaults to approving everything. For `offer` to know whether an entry is finished, entries in `waiting` now return a Boolean, and `offer` removes only those that return true or throw. Re-registering declined callbacks would be the alternative, but an entry put back just after the list is emptied could outlive the wait it belongs to. Leaving the entry in place avoids that. The predicate comes first in the parameter list so that the existing callers, which pass a trailing lambda, still compile and still bind it to `then`.

Take a caller with `accept = { it.latitude != 35.70 }`. If `answer` has latitude 35.70 and the following one has 35.71, the present lines could only fire on 35.70 and forget the caller. With the new lines the entry returns false for 35.70 and stays, then fires once on 35.71 and is removed. A caller without a predicate still fires on 35.70.

A callback that throws is dropped today, so a throw from either lambda counts as finished through `getOrDefault(true)`. Removing entries during the loop is safe because the list is copy-on-write. The cancel handle has to remove the wrapping entry instead of `then`. One side effect is that a wait registered during a pass now survives until the next answer. The comment about a held fix should also say plainly that registration itself never answers. Tests should pin down a decline followed by an approval, cancelling after a decline, a throwing predicate, and the default one-shot behaviour.

@@ -38,8 +38,9 @@
     @Volatile private var manager: LocationManager? = null
     /**
      * Copy-on-write lets next add or cancel a callback while offer is iterating over the list.
+     * An entry returns true once it is answered, and false to keep waiting.
      */
-    private val waiting = CopyOnWriteArrayList<(PhoneFix) -> Unit>()
+    private val waiting = CopyOnWriteArrayList<(PhoneFix) -> Boolean>()
 
     private val listener =
         object : LocationListener {
@@ -83,9 +84,10 @@
         latest = best
         val answer = latest ?: return
         // Each callback runs inside runCatching, so one that throws does not stop the rest.
-        // Clearing the list afterwards makes every callback one-shot.
-        waiting.forEach { runCatching { it(answer) } }
-        waiting.clear()
+        // One that throws or is answered leaves the list; one that declines the fix stays.
+        waiting.forEach { waiter ->
+            if (runCatching { waiter(answer) }.getOrDefault(true)) waiting -= waiter
+        }
     }
 
     /**
@@ -170,13 +172,18 @@
         latest?.takeIf { pickFix(listOf(it), now) != null }
 
     /**
-     * A one-shot wait for the next accepted fix. Returns the cancel handle.
+     * A one-shot wait for the next accepted fix that [accept] also approves; by default any
+     * accepted fix will do. Returns the cancel handle.
      */
-    fun next(then: (PhoneFix) -> Unit): () -> Unit {
+    fun next(
+        accept: (PhoneFix) -> Boolean = { true },
+        then: (PhoneFix) -> Unit,
+    ): () -> Unit {
         // The callback fires at most once, on the thread that delivered the accepting fix. It is
-        // not called with a fix that is already held.
-        waiting += then
+        // not called on registration, even when a fix is already held.
+        val waiter: (PhoneFix) -> Boolean = { fix -> accept(fix).also { if (it) then(fix) } }
+        waiting += waiter
         // Cancelling after the callback has fired, or cancelling twice, is harmless.
-        return { waiting -= then }
+        return { waiting -= waiter }
     }
 }
